Fact's debug output and its conversion from Functor break on malformed or half-built terms. `toString(Theory)` throws when a PRED, BOP or UOP fact has the wrong number of args, or has none. With too many args it silently drops the extras, and an empty arg slot throws. `toFact` fails with a bare ClassCastException or NullPointerException that does not say which term is at fault. The tester `main` crashes without a file argument. Printing should always show what is really there. Bad input to `toFact` should fail with a clear message, and the tester should report bad input instead of crashing.

`toString(Theory)` picks its layout from `rules.type[index]`. For PRED it writes `args[0]`, then the functor name, then `args[1]`. For BOP it does the same inside parentheses. For UOP it writes the name followed by `args[0]`. The comment at the top of the PRED branch admits the weakness: the operator forms assume two args, or one, and any other arity throws. A fact built with arity 0 keeps `args` null, because the constructor only allocates when `arity>0`. So a PRED or UOP fact with no args throws a NullPointerException at `args[0]`.

The quieter case is worse. A PRED or BOP fact with three args prints only the first two and loses the third. A UOP fact with two args prints only one. Nothing signals that, and this is a debugging aid. Tree builds its dump lines from `c.toString(theory)`, so a malformed fact either kills the dump or makes it lie.

A second gap sits inside the arg loop and the operator branches. Each arg is printed with `args[j].toString(rules)`, which throws on a null slot. ActiveRule creates facts with `new Fact(index, arity)` and fills the slots afterwards. A fact printed while half built is probably a real possibility during debugging, and the printer should show the hole rather than throw.

The index test only guards the top: `index >= rules.name.length` prints a generated "sk" name. A negative index passes that test and then fails on `rules.type[index]`. No legitimate fact has a negative index, but the printer should report one, not blow up.

For the operator branches I keep the infix and prefix layouts exactly as they are when the arity fits. PRED and BOP take the infix form only when there are exactly two args, and UOP takes the prefix form only with exactly one. Anything else falls through to the existing functional branch, which prints `name(a,b,c)`, or just `name` when `args` is null.

I prefer this to throwing a clearer exception because a printer used in dumps should always produce text. I also prefer it to padding or truncating, because the functional form shows every arg that is actually there. I compute the arg count once, as 0 when `args` is null, so each condition reads plainly. I rewrite the comment that says another arity throws, since it will no longer be true.

Null arg slots go through a small private static helper that returns "_" for null and otherwise recurses into `toString(rules)`. Every place that printed an arg calls it: both operands of PRED and BOP, the UOP operand, and each element in the functional loop. Keeping it private means nothing outside the class gains a new name. For a negative index I return "?" followed by the index. That cannot be mistaken for a real functor name or for a generated "sk" name.

Two examples show the difference. Take a UOP fact built with arity 0, so `args` is null, whose name in the theory is "-". Today that throws a NullPointerException. Afterwards it prints "-", because it falls to the functional branch with no args. Now take a PRED fact named "=" with args a, b and c. Today it prints "a=b" and drops c. Afterwards it prints "=(a,b,c)". A well-formed PRED fact with a and b still prints "a=b", and a BOP fact still prints "(a+b)". Correct facts see no change.

`toFact(Functor)` is the other half. Its javadoc says every arg is cast to Functor and a Variable arg throws ClassCastException. That exception names neither the term nor the position. The method also trusts that `f.args.length` matches `f.arity`. If the arity is 0 and there are args, `t.args` stays null and the first assignment throws a NullPointerException. If `f.args` is itself null for a constant, `f.args.length` throws.

I want both failures turned into an IllegalArgumentException whose message carries the Functor. One message covers an arity that disagrees with the arg count. The other gives the position of an arg that is not a Functor. The arg count is taken as 0 when `f.args` is null, so a constant whose args are null converts cleanly instead of throwing. The loop runs over that count. The javadoc changes to name the new exception.

This is a change a caller can notice. Code that caught ClassCastException from this method would now have to catch IllegalArgumentException. Theory has its own conversion with its own cast, and I leave it alone. Apart from its own recursive calls, the only caller of this method in the class is `main`, and it is updated alongside.

There is one deliberate tightening. A Functor whose `arity` is larger than its `args.length` used to convert into a Fact with null slots left at the end. That Fact would throw later in `hashcode` or `equals`. Rejecting it at conversion puts the error where the bad input enters, which is the point of the change.

The tester `main` reads `args[0]` unguarded, so running it with no argument throws ArrayIndexOutOfBoundsException before anything useful happens. I add a usage line and an early return when there is no argument or it is blank. It also casts the first argument of two consequent elements straight to Functor. I hold them as Object, check both with instanceof, and print them and return if either is not ground. The two `toFact` calls go inside a try that prints the exception message and returns, matching how the method already prints the loader exception. This keeps the tester's output meaningful for any file that loads. I leave the empty-theory case as is, because I would have to rely on methods of Theory that this class does not already use.

A test should pin down several cases. A PRED and a BOP fact with two args print exactly as before. A UOP fact with null args prints only its name. A PRED fact with three args prints in functional form with all three. A fact with a null slot prints "_" there. A negative index prints "?" and the number. On the conversion side, `toFact` on a Functor with a Variable at position 1 throws IllegalArgumentException mentioning "arg 1", and an arity and arg-count mismatch throws IllegalArgumentException too.

@@ -30,24 +30,30 @@
 	public String toString(Theory rules) {
 		// Indexes past the functor table are printed as generated names. For example, index
 		// name.length+2 prints "sk2".
+		// A negative index names neither a functor nor a generated name.
+		if (index < 0) {
+			return "?" + index;
+		}
 		if (index >= rules.name.length) {
 			return "sk" + (index - rules.name.length);
 		}
 		StringBuffer b = new StringBuffer();
+		int arity = args == null ? 0 : args.length;
 
-		if (rules.type[index] == Functor.PRED) {
-			// PRED and BOP assume two args and UOP assumes one. Another arity here throws.
-			b.append(args[0].toString(rules) + rules.name[index] + args[1].toString(rules));
-		} else if (rules.type[index] == Functor.BOP) {
-			b.append("(" + args[0].toString(rules) + rules.name[index] + args[1].toString(rules) + ")");
-		} else if (rules.type[index] == Functor.UOP) {
-			b.append(rules.name[index] + args[0].toString(rules));
+		// PRED and BOP print infix only with two args and UOP prints prefix only with one.
+		// Any other arity falls through to the plain functional form below.
+		if (rules.type[index] == Functor.PRED && arity == 2) {
+			b.append(argString(args[0], rules) + rules.name[index] + argString(args[1], rules));
+		} else if (rules.type[index] == Functor.BOP && arity == 2) {
+			b.append("(" + argString(args[0], rules) + rules.name[index] + argString(args[1], rules) + ")");
+		} else if (rules.type[index] == Functor.UOP && arity == 1) {
+			b.append(rules.name[index] + argString(args[0], rules));
 		} else  {
 			b.append(rules.name[index]);
 			if (args != null) {
 				b.append("(");
 				for (int j = 0; j < args.length; j++) {
-					b.append(args[j].toString(rules));
+					b.append(argString(args[j], rules));
 					if (j < args.length - 1)
 						b.append(",");
 				}
@@ -56,6 +62,13 @@
 		}
 		return b.toString();
 	}	
+
+	/**
+	 * An arg slot that has not been filled yet prints as "_".
+	 */
+	private static String argString(Fact arg, Theory rules) {
+		return arg == null ? "_" : arg.toString(rules);
+	}
 
 	@Override
 	public int hashCode() {
@@ -76,12 +89,20 @@
 	}
 
 	/**
-	 * Every arg is cast to Functor, so the Functor must be ground. A Variable arg throws
-	 * ClassCastException.
+	 * Every arg must be a Functor, so the Functor must be ground. A Variable arg, or an
+	 * arg count that disagrees with the arity, throws IllegalArgumentException naming the
+	 * offending Functor.
 	 */
 	public static Fact toFact(Functor f) {
+		int n = f.args == null ? 0 : f.args.length;
+		if (n != f.arity) {
+			throw new IllegalArgumentException("toFact: " + f + " has arity " + f.arity + " but " + n + " args");
+		}
 		Fact t = new Fact(f.index,f.arity);
-		for(int i=0;i<f.args.length;i++) {
+		for(int i=0;i<n;i++) {
+			if (!(f.args[i] instanceof Functor)) {
+				throw new IllegalArgumentException("toFact: arg " + i + " of " + f + " is not ground");
+			}
 			t.args[i]=toFact((Functor)(f.args[i]));
 		}
 		return t;
@@ -118,6 +139,10 @@
 	 public static void main(String[] args) {
 	 		
 	 		Theory theory=null;
+			if (args.length == 0 || args[0].trim().isEmpty()) {
+				System.out.println("usage: Fact <colog file>");
+				return;
+			}
 			String filnam = args[0].trim();
 			try (FileInputStream is = new FileInputStream(new File(filnam))) {
 				cologLoader loader = new cologLoader(is);
@@ -132,12 +157,24 @@
 	 		 Rule rule = theory.elementAt(0);
 	 		 System.out.println(rule);
 	 		 // first argument of the 0th element of the 0th consequent Conjunction
-	 		 Functor f1 = (Functor) rule.consequent.elementAt(0).elementAt(0).args[0];
+	 		 Object a1 = rule.consequent.elementAt(0).elementAt(0).args[0];
 	 		 // first argument of the 1st element
-	 		 Functor f2 = (Functor) rule.consequent.elementAt(0).elementAt(1).args[0];
+	 		 Object a2 = rule.consequent.elementAt(0).elementAt(1).args[0];
+	 		 if (!(a1 instanceof Functor) || !(a2 instanceof Functor)) {
+	 		 	System.out.println("first arguments must be ground terms: " + a1 + ", " + a2);
+	 		 	return;
+	 		 }
+	 		 Functor f1 = (Functor) a1;
+	 		 Functor f2 = (Functor) a2;
 	 		 System.out.println(f1);System.out.println(f2);
-	 		 Fact t1 = toFact(f1);
-	 		 Fact t2 = toFact(f2);
+	 		 Fact t1, t2;
+	 		 try {
+	 		 	t1 = toFact(f1);
+	 		 	t2 = toFact(f2);
+	 		 } catch (IllegalArgumentException e) {
+	 		 	System.out.println(e.getMessage());
+	 		 	return;
+	 		 }
 	 	     System.out.println(t1.toString(theory)+ " hashcode(f1)="+ hashcode(t1));
 	 	     System.out.println(t2.toString(theory)+ " hashcode(f2)="+ hashcode(t2));
 
